Chocolate log veins in the candy world flatten every log they cut through. When a vein passes through candycane logs, each one becomes a chocolate log in its default orientation, so sideways candycane logs turn into upright chocolate logs and leave visibly wrong stripes in the structures they replace. A chocolate log that takes a candycane log's place should lie along the same axis as the log it replaces. Stone should still become a default chocolate log. Everything else stays as it is: where veins appear, their size and count, and the dimension limit.

Today the configured feature is built from a single rule test and a single output state. The configuration joins ChoclateLogFeatureRuleTest.INSTANCE, HabibiModModBlocks.CHOCLATE_LOG.get().m_49966_() and a vein size of 25. OreFeature replaces every block the test accepts with that one state. The test accepts any state of Blocks.f_50069_ or of the candycane log, and it never looks at the state's properties. Whatever the candycane log was doing, the result is always the chocolate log's default state.

For a log block that is the wrong outcome. The candycane log is a log, so it very probably carries the pillar axis property, and the chocolate log very probably does too. A RotatedPillarBlock defaults to axis Y. Take a candycane log lying along X that a vein reaches. The present code turns it into a chocolate log with axis Y, an upright log in the middle of a horizontal run. Stone has no orientation to keep, so only the candycane half of the rule is affected. That half is exactly why the test lists the candycane log at all: the feature is meant to eat into candycane structures.

The nested rule test cannot fix this on its own. A RuleTest only answers yes or no for the existing state and has no say in what gets placed. The placed state comes from the OreConfiguration's target entries. The configuration can hold a list of targets instead of one, and as far as I know OreFeature walks that list in order for each position and places the state of the first target whose test accepts the block. An ordered list of targets is therefore the natural place to express "replace this orientation with that orientation".

So the configuration should be built from a list. There is one entry per axis value, and it matches a candycane log with that axis and places a chocolate log with the same axis. The existing INSTANCE comes last and places the default chocolate log. Matching one exact state is something vanilla already provides as BlockStateMatchTest. It is a registered vanilla rule type, so it needs no new registration and no codec work, and it matches when the existing state equals the given state. I build each of its states from the candycane log's default state with only the axis changed through m_61124_ on BlockStateProperties.f_61365_. The placed state is the chocolate log's default state with the same axis set.

Keeping ChoclateLogFeatureRuleTest.INSTANCE as the final entry matters for three reasons. It still handles stone. It also catches any candycane log state the axis entries miss. If the candycane log had another property, for example a waterlogged flag, the exact-state entries would only match the default values of that other property. Such a state would fall through to the fallback and still be replaced, just without orientation, as it is today. And the custom rule type, its codec and its registration under habibi_mod:choclate_log_match stay in use and unchanged. I do not want to alter the codec of that type. Codec.unit always decoding to INSTANCE is a guarantee the class documents, and anything serialized with it should keep reading the same way.

I considered giving the custom test an axis field and making it the only test type. That would mean replacing Codec.unit with a real codec and changing what the registered type writes. It would also leave the question of what it places unanswered, because the test still could not choose the output. Overriding m_142674_ to re-rotate blocks after super places them does not work either, since the override does not learn which positions were changed. The target list fits what OreConfiguration already supports.

Neither block is guaranteed to have the axis property, so the per-axis entries are added only when both default states report it through m_61138_. If either block lacks it, the list holds only the fallback entry. That reproduces today's behaviour exactly: INSTANCE paired with the chocolate log default state. Without this check, m_61124_ would throw for a property the state does not have, and feature() would fail during registration.

Order inside the list is the part a test has to pin down. The axis entries must come before INSTANCE. INSTANCE accepts every candycane state, so if it came first it would swallow all of them and orientation would be lost again. The list hands the axis entries over first, in the order of Direction.Axis.values(), and then the fallback. The list is copied with List.copyOf before it goes into the configuration, so nothing can change the targets after the feature is registered.

Building the targets calls HabibiModModBlocks.CANDYCANE_LOG.get() inside feature(), where today only CHOCLATE_LOG.get() is called. feature() already depends on registered blocks, so this adds no new timing requirement. The lazy base_blocks list in the rule test no longer exists to keep the candycane log from being touched early. It only defers building the test's own list until the first match. The comment on base_blocks says the list delays CANDYCANE_LOG.get() until then, and that now reads as if nothing else fetches the block before matching, so I reword it. The comment on m_7715_ should also say that this test is the fallback entry. The header comment says the generator places chocolate logs wherever the custom rule test accepts the block, so it needs the orientation rule as well. The comment above the configuration line says it joins the rule test, the default state and a size of 25, which also stops being true.

Two examples. Under the present lines, a vein reaching a candycane log with axis Z produces a chocolate log with axis Y, and a stone block produces a chocolate log with axis Y. Under the new lines, the candycane log with axis Z matches the third axis entry and becomes a chocolate log with axis Z. Stone matches none of the exact-state entries, reaches INSTANCE, and becomes a chocolate log with axis Y as before. A candycane log with axis Y becomes a chocolate log with axis Y under both, so upright structures look the same.

The size of 25, the CountPlacement of 25, InSquarePlacement, the height range from anchor 0 to anchor 100 and the biome filter all stay untouched. The dimension check in m_142674_ runs before super is called, so veins still appear only in habibi_mod:candyworld. The feature name habibi_mod:choclate_log and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. feature() must still run before placedFeature() as before.

The new imports are ArrayList for building the list, Direction for the axis values, BlockStateProperties for the axis property and BlockStateMatchTest for the exact-state tests. All of them come from the standard library or from the game library the file already uses.

A test for this change should build the configuration and check three things. There are four targets when both logs have an axis. Each of the first three maps a candycane state to a chocolate state with the same axis. The last target uses INSTANCE with the chocolate default state. A second case should run the matching on a stone state and confirm it only reaches the last entry.

@@ -1,6 +1,8 @@
 /*
- * Sets up an OreFeature-based generator that puts chocolate log blocks where a custom rule test
- * accepts the existing block, which is either Blocks.f_50069_ or candycane log. It acts only in
+ * Sets up an OreFeature-based generator that puts chocolate log blocks where the existing block is
+ * either Blocks.f_50069_ or candycane log. A candycane log with an axis becomes a chocolate log
+ * along the same axis; everything else the custom rule test accepts becomes the default chocolate
+ * log state. It acts only in
  * habibi_mod:candyworld. feature() must run before placedFeature(): it creates the one instance
  * and fills both holders, which are null until then. The nested test type reaches the registry
  * through a common setup handler on the mod bus, and its codec always yields the shared INSTANCE.
@@ -9,11 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,10 +55,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ChoclateLogFeature();
-		// The configuration joins the nested rule test, the chocolate log state from m_49966_()
-		// and a size of 25. The test's INSTANCE is created when its class initialises, so it is
-		// ready here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:choclate_log", FEATURE, new OreConfiguration(ChoclateLogFeatureRuleTest.INSTANCE, HabibiModModBlocks.CHOCLATE_LOG.get().m_49966_(), 25));
+		// The configuration joins the ordered targets from targets() and a size of 25. The
+		// axis-matched candycane entries come first so they win over the nested rule test, whose
+		// INSTANCE is created when its class initialises and is ready here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:choclate_log", FEATURE, new OreConfiguration(targets(), 25));
 		// The modifiers run in order: a count of 25, InSquarePlacement, a height range from anchor
 		// 0 to anchor 100, then the biome filter. The range starts at 0 here, where
 		// CheeseLogFeature starts at 1.
@@ -62,6 +68,26 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets in the order OreFeature tries them. When both logs have an
+	 * axis, each candycane log orientation maps to a chocolate log along the same axis. The nested
+	 * rule test comes last with the default chocolate log state, covering Blocks.f_50069_ and any
+	 * candycane log state the exact matches miss. Without an axis on either log, only that last
+	 * entry remains.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState choclateLog = HabibiModModBlocks.CHOCLATE_LOG.get().m_49966_();
+		BlockState candycaneLog = HabibiModModBlocks.CANDYCANE_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (choclateLog.m_61138_(BlockStateProperties.f_61365_) && candycaneLog.m_61138_(BlockStateProperties.f_61365_)) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(candycaneLog.m_61124_(BlockStateProperties.f_61365_, axis)), choclateLog.m_61124_(BlockStateProperties.f_61365_, axis)));
+			}
+		}
+		targets.add(OreConfiguration.m_161021_(ChoclateLogFeatureRuleTest.INSTANCE, choclateLog));
+		return List.copyOf(targets);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -104,15 +130,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:choclate_log_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * This list stays null until the first match call, which delays
-		 * HabibiModModBlocks.CANDYCANE_LOG.get() until then.
+		 * This list stays null until the first match call. feature() already resolves
+		 * HabibiModModBlocks.CANDYCANE_LOG.get() while building its targets, so the delay only
+		 * defers building this list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Matches when blockAt.m_60734_() equals either listed block, and the random argument is
 		 * ignored. With two entries, a state of either block gives true and anything else gives
-		 * false.
+		 * false. In the configured feature this test is the last target, so candycane log states
+		 * with an exact axis match never reach it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks == null){
